When an item is selected but search is hidden, the home content is given no share reference, even though the selected item carries a share id. Screens that want to offer sharing without showing search have no way to ask for it, because the two are tied together in both variants of this content. Let whoever builds the content choose that a selected item's share reference is supplied whether or not search is shown. The choice must work for the primary and the secondary variant alike, and existing callers must keep today's behaviour without changing anything.

The share id that this lambda works out depends on two things today: an item must be selected, and showSearch on the state must be true. The code wraps the selected item's shareId in a NodeRef, then throws that reference away if showSearch is false. So the data is at hand, and a visibility flag for a different feature decides whether it survives.

That coupling makes sense as a default, since sharing and search probably appear together in the usual layout. It is awkward for a screen that hides search but still has a selected item worth sharing. Such a screen could only turn showSearch on to get the reference, and that same flag is one of the state flags the lambda hands on, so it would most likely bring the search interface with it.

The need is therefore an option that is separate from showSearch and belongs to whoever constructs the lambda. The class already has a pattern for this: isCompact and isExpanded are plain final booleans given to the constructor. I follow that pattern with a final boolean called shareWithoutSearch. It describes how a particular host wants the content to behave, not something that changes as the inbox changes, so construction time is the right moment to fix it.

I considered reading the option from the state object instead, next to showSearch. That would need a new field on UserIdContinuation, and everything that builds that state would have to consider it. I also considered giving kind a third value, but kind picks the selection-key mapper, and any value other than 0 already means the secondary one. Overloading it would mix two unrelated choices and would silently alter what an existing non-zero value means.

The existing five-argument constructor has to stay, with the same parameter order, because other code in the program presumably builds this lambda through it. I keep its signature and let it delegate to a new six-argument constructor with false for the option. Anyone who uses the old form gets the present rule. The new argument goes last, so the two forms read the same up to that point and an overload cannot be picked by accident: the argument counts differ.

The share rule is written out twice, once in the branch for kind 0 and once in the default branch, with identical statements. Adding the option to both copies would work, but it would leave two conditions that must agree. A host that chose the secondary variant would lose the feature if one copy were missed later. I move the rule into one private method, resolveShareId, and both branches call it with their selectedItem. This keeps the option's meaning in one place and is the only restructuring I want here.

Moving this code out of the branches is safe with respect to composition. The share block makes no call on composerImpl: it comes after the replace group is closed by composerImpl.u(false) and before the test tag is built. The new method does not take the composer either, so no group or remembered slot moves. The selected item is passed in as an argument and not read again from the flow, so the item key and the share id still come from the same selection within one pass.

Take a selected item with shareId "s1" and showSearch false. Under the present lines nodeRef is created for "s1", set to null because showSearch is false, and shareId ends up null. Under the new lines a lambda built with the old constructor has shareWithoutSearch false, so both parts of the condition hold and resolveShareId returns null as well. Built with the option set to true, the condition fails and the method returns the reference's id, which should be "s1" provided NodeRef simply keeps what it is given.

With showSearch true and the same item, the present lines keep the reference and shareId takes its id. The new method does the same for either value of the option, because the first half of the condition is already false. With nothing selected, the present lines give null, and the new method returns null before it looks at either flag. The option therefore widens exactly one case out of these, a selection with search hidden, and never invents a reference where no item exists.

One detail I preserve on purpose is the order of work. Today the NodeRef is constructed before showSearch is tested, so it is built even when it is about to be dropped. It would be tidier to test first and construct afterwards, or to return the raw id directly. But if NodeRef does any checking of its argument, either variation would change when that happens. Keeping the construction first costs next to nothing and leaves the default path the same. If the selected item's shareId is null, the outcome still depends on NodeRef exactly as it does now.

Two comments become false and need to follow. The header says the share reference comes from the selected item only while search is shown, which is no longer the whole story. The comment in the kind 0 branch makes the same claim and gives the example of a selected item with showSearch false. I reword the first and move the second onto the new method, where it states the default and the exception together. What still has to be checked is that the content receiving the reference shows its share action from the reference itself and does not test showSearch again.

Tests should pin down the four combinations of showSearch and the option for a selected item, and each should run for kind 0 and for a non-zero kind, since covering both variants is the point of sharing the rule. With search hidden, only the option set to true should yield a share reference. A case with no selection and the option on should yield none. One more should build the lambda through the five-argument constructor and confirm that hidden search still withholds the reference.

@@ -3,7 +3,8 @@
  * item key from the currently selected item first. Only when nothing is selected does it fall back
  * to a remembered mapper applied to the inbox's optional digitSpec. Kind 0 uses the primary mapper
  * and any other kind the secondary one; apart from group keys, that is the only difference between
- * the two branches. The share reference comes from the selected item only while search is shown.
+ * the two branches. The share reference comes from the selected item while search is shown, or
+ * regardless of search when the lambda is constructed with shareWithoutSearch.
  * Both results are wrapped as optional values and passed along with state flags, the layout flags
  * captured at construction and the action callback.
  */
@@ -27,6 +28,11 @@
      * 0 selects the primary selection-key mapper; any other value selects the secondary one.
      */
     public final int kind;
+    /**
+     * When true, the share reference of the selected item is supplied even while search is hidden.
+     * When false, hiding search also withholds the share reference. It applies to every kind.
+     */
+    public final boolean shareWithoutSearch;
 
     public final UserIdContinuation state;
     public final Function1 onAction;
@@ -37,7 +43,18 @@
     public final boolean isCompact;
     public final boolean isExpanded;
 
+    /**
+     * Ties the share reference to search: it is supplied only while search is shown.
+     */
     public HomeContentLambda(UserIdContinuation userIdContinuation, boolean z, boolean z2, Function1 function1, int i) {
+        this(userIdContinuation, z, z2, function1, i, false);
+    }
+
+    /**
+     * Lets the caller choose whether the share reference is supplied while search is hidden.
+     */
+    public HomeContentLambda(UserIdContinuation userIdContinuation, boolean z, boolean z2, Function1 function1, int i, boolean shareWithoutSearch) {
+        this.shareWithoutSearch = shareWithoutSearch;
         this.kind = i;
         this.state = userIdContinuation;
         this.isCompact = z;
@@ -102,24 +119,7 @@
                             composerImpl.startReplaceGroup(-743384996);
                         }
                         composerImpl.u(false);
-                        String shareId;
-                        // A share reference exists only when an item is selected and search is
-                        // shown. For example, a selected item with showSearch false yields a null
-                        // shareId even though the item carries a shareId.
-                        if (selectedItem != null) {
-                            String rawShareId = selectedItem.shareId;
-                            NodeRef nodeRef = new NodeRef(rawShareId);
-                            if (!userIdContinuation.showSearch) {
-                                nodeRef = null;
-                            }
-                            if (nodeRef != null) {
-                                shareId = nodeRef.id;
-                            } else {
-                                shareId = null;
-                            }
-                        } else {
-                            shareId = null;
-                        }
+                        String shareId = resolveShareId(selectedItem);
                         Modifier testTag = r4.j0_2.k("homeEmptyContent", q3.l.i);
                         boolean showLoading = userIdContinuation.showLoading;
                         boolean showEmpty = userIdContinuation.showEmpty;
@@ -175,21 +175,7 @@
                             composerImpl.startReplaceGroup(-1816030525);
                         }
                         composerImpl.u(false);
-                        String shareId;
-                        if (selectedItem != null) {
-                            String rawShareId = selectedItem.shareId;
-                            NodeRef nodeRef = new NodeRef(rawShareId);
-                            if (!userIdContinuation.showSearch) {
-                                nodeRef = null;
-                            }
-                            if (nodeRef != null) {
-                                shareId = nodeRef.id;
-                            } else {
-                                shareId = null;
-                            }
-                        } else {
-                            shareId = null;
-                        }
+                        String shareId = resolveShareId(selectedItem);
                         Modifier testTag = r4.j0_2.k("homeEmptyContent", q3.l.i);
                         boolean showLoading = userIdContinuation.showLoading;
                         boolean showEmpty = userIdContinuation.showEmpty;
@@ -208,4 +194,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the share id to pass on for the selected item, or null when there is none. By default
+     * an item must be selected and search must be shown, so a selected item with showSearch false
+     * yields null even though the item carries a shareId. With shareWithoutSearch set, a selected
+     * item is enough.
+     */
+    private String resolveShareId(SelectedItem selectedItem) {
+        if (selectedItem == null) {
+            return null;
+        }
+        // The reference is built before the visibility check, whether or not it is then used.
+        NodeRef nodeRef = new NodeRef(selectedItem.shareId);
+        if (!this.state.showSearch && !this.shareWithoutSearch) {
+            return null;
+        }
+        return nodeRef.id;
+    }
 }
